Looking up an account and requesting a verification code both go to the server even when the account is empty. Requesting a code with an unknown verification type leaves the loading indicator on screen with nothing to clear it. Both steps should reject bad input locally, the way the password-change step already does.

Only `changePassword` checks its input before it talks to the server. When `accountLoginid` is empty, it toasts `e_twui4_t_account_empty` and returns, and no loading indicator appears. The two earlier steps have no such check. `checkBindState` calls `mView.showLoading()` and sends `getUserInfoByUsername` with whatever account it gets. An empty field therefore costs a round trip, and the user sees whatever the server says. `getVerificationCode` is worse. It shows the loading indicator before it looks at `type`, and only "0" and "1" lead to a request. Any other value shows the spinner and sends nothing, so no callback will ever hide it.

I want both methods to validate the way `changePassword` does: after the detach check, before `showLoading`, toast and return. The empty-account case reuses the existing `e_twui4_t_account_empty` resource, so the message matches what the user already sees on the last step. For an unknown type I return silently before the loading indicator. That type comes from code, not from the user, and there is no fitting resource string. I considered hiding the loading indicator in an `else` branch after the two requests, but then the spinner would flash for a call that never had a chance to succeed. Checking the type up front also keeps the two request branches exactly as they are.

The comment saying the loading indicator is shown before the type is checked becomes false, so it needs rewriting. So does the "Any other value sends no request" remark, since such values now stop earlier. The detach check stays first in both methods, because the toast needs `mView`. The RetrievePassFragment code only ever passes "0" or "1" with `mAccount`, so its behaviour changes only when the account is empty. ConfirmAccountFragment passes the typed account to `checkBindState`. A test should show that both methods, given an empty account, toast the account-empty text and never call `showLoading` or `LoginService`.

Examples: `checkBindState("")` today shows the loading indicator and sends a lookup for an empty username. Afterwards it toasts the account-empty message and sends nothing. `getVerificationCode("user", "2", "")` today leaves the spinner showing forever. Afterwards it returns without showing anything. `getVerificationCode("user", "1", "")` still sends a "phone" request as before.

@@ -34,6 +34,12 @@
         // Returning here keeps mView from being used after the screen has gone; no request is sent
         // and no loading indicator is shown.
         if (isViewDetachView()) {return;}
+        // An empty account is rejected locally with the same message changePassword uses, so no
+        // request is sent and no loading indicator is shown.
+        if (TextUtils.isEmpty(account)) {
+            mView.toast(getResourceString("e_twui4_t_account_empty"));
+            return;
+        }
 
         mView.showLoading();
         LoginService.getUserInfoByUsername(mView.getAty(), account, new EfunHttpRequestCallback<EfunBaseEntity<BindMessageBean>>() {
@@ -79,11 +85,19 @@
      */
     @Override
     public void getVerificationCode(String accountLoginid, String type, String countryCode) {
-        // The loading indicator is shown before the type is checked.
+        // The account and the type are checked before the loading indicator is shown, so an
+        // invalid call never leaves a spinner that no callback will clear.
         if (isViewDetachView()) {return;}
+        if (TextUtils.isEmpty(accountLoginid)) {
+            mView.toast(getResourceString("e_twui4_t_account_empty"));
+            return;
+        }
+        if (!"0".equals(type) && !"1".equals(type)) {
+            return;
+        }
         mView.showLoading();
         // The numeric type maps to the channel string the service expects: "0" sends "email" and
-        // "1" sends "phone". Any other value sends no request.
+        // "1" sends "phone". Other values have already returned above.
         if ("0".equals(type)){ // 邮箱验证
             LoginService.updatePasswordVerifyCode(mView.getAty(), accountLoginid, "email", new EfunHttpRequestCallback<EfunBaseEntity>() {
                 @Override
